The status code in this DTO is held both as a wrapper object and as an enum value, and the two can drift apart. If the public enum field is assigned after the code was set, getCode keeps returning the old code while the XML carries the new one. Merely calling getCode on an unmarshalled status also makes it unequal to an identical one.

The value that goes into the XML should count as the code everywhere: in getCode, in equality and in the hash. Later changes made only inside a wrapper should not count. Reading a status must never change what it equals.

The class keeps its code in two places, the wrapper in _code and the enum value in the public _codeEnum field, and JAXB binds only the second. The present getCode builds a wrapper only when _code is null and _codeEnum is not. Once a wrapper exists it is returned forever, whatever happens to the field afterwards. The equality and hash code then treat both copies as independent facts about the status, although they are two forms of one fact. That is the root of the trouble.

Take a status whose wrapper carries a value I will call A, with _codeEnum also A. Someone assigns B to the public field. Under the present lines getCode sees a non-null _code, skips the rebuild and returns the wrapper with A, while JAXB would write B. Under the new lines the wrapper's value is compared with the field, the mismatch is noticed, and getCode returns a wrapper carrying B. If the field is set to null instead, today's answer is still A; afterwards it is null.

The second example needs no assignment at all. Two statuses come out of unmarshalling with _codeEnum equal to A, _code null, and the same actor and message. Provided the base class agrees, they are equal. Then one of them has getCode called on it, which fills its _code. Now equals finds one wrapper present and the other null, and returns false. A plain read has changed the identity of the object. With the code compared by _codeEnum alone, the answer is true before and after the read.

One copy has to win when they differ, and I choose _codeEnum. It is what arrives from XML and what leaves in it, so letting the wrapper win would make the Java side contradict the document. I cannot tell from the two values alone which was touched last, so a rule that picks the newer one would need extra state. A fixed rule is easier to explain and leaves the marshalled value alone.

That rule has a cost I want to be open about. A caller that keeps a wrapper and changes the enum inside it currently sees the new value through getCode, though the XML still carries the old one. After this, getCode goes by the field and returns a fresh wrapper with the old value. The change was already being lost on the way out, so I prefer it to be ineffective consistently. Code that wants a new value should go through setCode, or assign the field.

When the wrapper is out of date I build a new one rather than calling setEnum on the existing object. The existing object may still be held by whoever supplied it, perhaps shared between several statuses, and rewriting it from inside a getter would be a nasty side effect. When the wrapper does match, the same instance keeps coming back, so repeated calls remain cheap and callers that rely on getting one object are not disturbed.

The awkward case is an empty wrapper, one whose getEnum gives null, paired with a null _codeEnum. The present getCode returns that wrapper, and I want it to go on doing so, which is why the check treats an empty wrapper and a null field as being in agreement. Equality does shift here: a status with an empty wrapper and one with no wrapper now count as the same. Neither holds a code value, so that follows from the rule and I accept it.

The hash has to follow the equality. Today it folds in _code when present and then _codeEnum, so two statuses that are equal under the new comparison could hash differently just because one had its wrapper built first. Dropping the wrapper from the sum removes that. It is not enough on its own, though, because the whole result is cached on first use and a later change of code would leave the old hash in place next to a new equality answer.

Clearing the cache inside setCode looks like the natural remedy, but it misses the case this work starts from, since assigning a public field runs no code of ours. So I cache only the part that does not involve the code and fold the enum value in on every call. With a cached part of 2 and an enum hash of 5, each call gives 37 times 2 plus 5, which is 79; if the code then becomes one whose hash is 7, the next call gives 81. A null code leaves the cached part as it is.

Two consequences follow for users of the hash. Its numeric value differs from before, which should matter to nobody, as hash values are not a contract. And changing the code of a status while it sits in a hash-based collection can now make it hard to find there, where the cached hash used to hide the change. That is the ordinary rule for mutable keys. The cached remainder still does not react to a later change of actor or message; that is a separate matter and I leave it alone.

I keep every field as it is, including _hashCodeValue, and make the two helpers private. The DTO is probably serialized somewhere, and adding or dropping instance fields could upset stored or transmitted objects. The public signatures stay the same too. What still has to be checked is whether the base class equality or hash looks at subclass fields by reflection, because that would bring the wrapper back in through another door; probably it does not.

Tests need a small concrete subclass. They should pin down that getCode follows a reassigned field and returns null after the field is cleared, that a matching wrapper comes back as the same instance, and that an empty wrapper survives. They should also check that two field-only statuses stay equal with equal hashes after getCode is called on one, and that the hash agrees with a fresh equal status after the code changes. A test that alters a held wrapper should confirm that getCode still matches the field.

@@ -2,10 +2,11 @@
  * Holds a delete-group status as a code, an actor string and a message string, which JAXB maps to
  * XML in the stated namespace and which subclasses reuse. The code is kept twice: as a wrapper
  * object in _code and as its enum value in the public _codeEnum field. JAXB binds _codeEnum rather
- * than the code property, because setCode is marked transient. setCode writes both copies, and
- * getCode rebuilds the wrapper from _codeEnum when only that copy is present, as after
- * unmarshalling. equals and hashCode first defer to the base DTO and then fold in this class's
- * fields; the hash is cached in _hashCodeValue after its first computation.
+ * than the code property, because setCode is marked transient. setCode writes both copies, but
+ * _codeEnum is the one that decides: getCode replaces a wrapper that is missing, as after
+ * unmarshalling, or that does not carry the value in _codeEnum. equals and hashCode first defer to
+ * the base DTO and then take in this class's fields, with the code represented by _codeEnum alone.
+ * Only the part of the hash that does not involve the code is cached, in _hashCodeValue.
  */
 package com.brarovia.bes.bas.baa.dto;
 
@@ -37,7 +38,8 @@
 
     /**
      * JAXB reads and writes this public field directly, so after unmarshalling it holds the code
-     * while _code stays null until getCode is called.
+     * while _code stays null until getCode is called. Where the two copies differ, this one counts:
+     * getCode, equals and hashCode all go by it.
      */
     @XmlElement(nillable=false, name="code", required=false)
     public DeleteGroupReturnStatusEnum.DeleteGroupReturnStatusEnumType _codeEnum;
@@ -55,8 +57,9 @@
 
 
     /**
-     * Cached result of hashCode; 0 means not yet computed, so a hash that works out to exactly 0
-     * is recomputed on every call.
+     * Cached hash of everything except the code, which hashCode folds in on each call because
+     * _codeEnum can be assigned without passing through setCode. 0 means not yet computed, so a
+     * partial hash that works out to exactly 0 is recomputed on every call.
      */
     private int            _hashCodeValue = 0;
 
@@ -92,15 +95,8 @@
         if (obj instanceof DeleteGroupReturnStatusType) {
         
             DeleteGroupReturnStatusType temp = (DeleteGroupReturnStatusType)obj;
-            // Null-safe comparison: two nulls match, one null against a non-null differs, and
-            // otherwise the wrapper's own equals decides.
-            if (this._code != null) {
-                if (temp._code == null) return false;
-                else if (!(this._code.equals(temp._code))) 
-                    return false;
-            }
-            else if (temp._code != null)
-                return false;
+            // Null-safe comparison of each field: two nulls match, one null against a non-null
+            // differs, and otherwise the field's own equals decides.
             if (this.code != null) {
                 if (code == null) return false;
                 else if (!(this.code.equals(code))) 
@@ -108,8 +104,8 @@
             }
             else if (code != null)
                 return false;
-            // The enum copy is compared as well, so two objects whose wrappers match but whose
-            // enum values differ are unequal.
+            // The code is compared by its enum value only. The wrapper in _code may not be built
+            // yet or may be out of date, and neither makes this a different status.
             if (this._codeEnum != null) {
                 if (temp._codeEnum == null) return false;
                 else if (!(this._codeEnum.equals(temp._codeEnum))) 
@@ -163,19 +159,34 @@
      */
     public DeleteGroupReturnStatusEnum getCode()
     {
-        // Lazy rebuild: when only the enum value is set, as after JAXB fills _codeEnum, a wrapper
-        // is created once and cached in _code, so later calls return that same instance.
-        if (this._code == null && this._codeEnum != null)
+        // The wrapper is rebuilt only when it does not match _codeEnum, as after JAXB or a caller
+        // assigns that field; otherwise later calls return the same instance.
+        if (!hasCurrentCode())
         {
-            this._code = new DeleteGroupReturnStatusEnum();
-            // Wrapping the existing enum value keeps _code and _codeEnum consistent with what
-            // setCode would have stored.
-            this._code.setEnum(this._codeEnum);
+            // An outdated wrapper is replaced, not changed, since a caller may still hold it.
+            this._code = null;
+            if (this._codeEnum != null) {
+                this._code = new DeleteGroupReturnStatusEnum();
+                this._code.setEnum(this._codeEnum);
+            }
         }
         return this._code;
     }
 
     /**
+     * Tells whether _code carries the value in _codeEnum. An empty wrapper matches a null
+     * _codeEnum, so getCode still returns an empty wrapper that was given to setCode.
+     */
+    private boolean hasCurrentCode()
+    {
+        if (this._code == null)
+            return this._codeEnum == null;
+        if (this._codeEnum == null)
+            return this._code.getEnum() == null;
+        return this._codeEnum.equals(this._code.getEnum());
+    }
+
+    /**
      * Method getMessage
      */
     public String getMessage()
@@ -185,21 +196,17 @@
 
     public int hashCode() 
     {
-        // Second and later calls return the stored value without walking the fields.
+        // Second and later calls reuse the stored part and add only the current code.
         if ( this._hashCodeValue != 0 )
-            return this._hashCodeValue;
+            return foldCodeHash(this._hashCodeValue);
         
         int result = super.hashCode(); 
         // A field joins the hash only when it is non-null and is either an enum DTO or not a
         // BASBaseDTO at all, so other nested DTO values are left out. Each included field folds in
         // as 37 * result + fieldHash; for example, a running value of 2 and a field hash of 5 give
         // 79.
-        if (this._code != null && (BASEnumBaseDTO.class.isAssignableFrom(this._code.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._code.getClass())))
-            result = 37 * result + this._code.hashCode();
         if (this.code != null && (BASEnumBaseDTO.class.isAssignableFrom(code.getClass()) || !BASBaseDTO.class.isAssignableFrom(code.getClass())))
             result = 37 * result + code.hashCode();
-        if (this._codeEnum != null && (BASEnumBaseDTO.class.isAssignableFrom(this._codeEnum.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._codeEnum.getClass())))
-            result = 37 * result + this._codeEnum.hashCode();
         if (this._actor != null && (BASEnumBaseDTO.class.isAssignableFrom(this._actor.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._actor.getClass())))
             result = 37 * result + this._actor.hashCode();
         if (this.actor != null && (BASEnumBaseDTO.class.isAssignableFrom(actor.getClass()) || !BASBaseDTO.class.isAssignableFrom(actor.getClass())))
@@ -209,7 +216,17 @@
         if (this.message != null && (BASEnumBaseDTO.class.isAssignableFrom(message.getClass()) || !BASBaseDTO.class.isAssignableFrom(message.getClass())))
             result = 37 * result + message.hashCode();
         this._hashCodeValue = result;
-        return result;
+        return foldCodeHash(result);
+    }
+
+    /**
+     * Adds the current enum value to a hash of the other fields; a null code adds nothing.
+     */
+    private int foldCodeHash(int partialHash)
+    {
+        if (this._codeEnum == null)
+            return partialHash;
+        return 37 * partialHash + this._codeEnum.hashCode();
     }
 
     /**
